The search presenter's attach method builds the whole query pipeline and also decides which hint state to show, so the two jobs are hard to read apart. Elsewhere, opening a session and going back repeat the same keyboard-then-navigate sequence, and the ad click handler wraps a single condition in an extra scope. The search delay is a bare number that a comment repeats. Please tidy this so that each step is stated once and the attach method reads as a short summary. Nothing visible should change: same delay, same order of view and router calls, same results.

The attach method is the centre of this presenter, and at present it carries two separate concerns in one chain. The first half turns raw query changes into search results: trim, debounce, switch to the newest search, log a failure, drop repeats, and run that on the IO dispatcher. The second half pushes each result to the view and picks one of three hint states. A reader who only wants to know what the screen shows for an empty query has to get past all the stream handling first.

The smaller handlers have their own awkwardness. Session clicks and back presses both hide the keyboard on the attached view and then call the router, written out twice. The ad click handler opens a with block only to read one property and pass the receiver on, which costs a level of nesting and makes the argument to openGroup a bare this. The delay of 100 sits in the chain as a plain literal while the comment above it states the same figure, so a change to one can easily leave the other wrong.

I want the stream half to move into a private function that takes the view and returns the flow of results, leaving attachView to store the view, subscribe, render and launch. The natural cut is right after flowOn, because everything above it produces results and everything below it consumes them. Keeping flowOn with the producing side also matters for correctness: it governs only the operators upstream of it, so moving it to the other side of onEach would change where the view calls run.

The function gets an expression body with an inferred return type. It is private and a single chain, so spelling out the type adds little, and the inferred type is simply whatever model.search emits, wrapped in a flow. I also pass the view in as a parameter rather than reading the nullable field. The present chain works on the view handed to attachView, and reading the field instead would bring in a null case and could pick up a different view if the field changes.

For the hint state, I considered a separate rendering function too, but it would need either the result type or a pair of boolean flags in its signature, and two flags side by side are easy to swap. A when with three branches, kept inside onEach, is shorter and says the same thing. It still evaluates from the top and stops at the first match, so the comment about the empty query being checked first stays true, and the item list is still only tested when the query is not empty.

For the keyboard sequence, a small private inline helper that hides the keyboard and then runs the given navigation step is enough. The safe call on the view stays inside it, so with no view attached the keyboard step is skipped and the router is still called, as it is now. Ad clicks must not go through it: the present handler does not hide the keyboard, and routing it through the helper would change what the user sees. That handler only loses its with block and keeps its condition on OPEN_URL.

Two examples check the pipeline and rendering. If the user types "  kotlin " and pauses for longer than the delay, the present chain trims it to "kotlin" and passes that to model.search; the extracted chain has the same map, the same 100 millisecond wait and the same flatMapLatest, so the repository gets "kotlin" as well. If a result arrives with isQueryEmpty true and an empty item list, the present if calls showSchedule and then showSearchHint, never showNoResults. The when matches its first branch and makes the same two calls. With isQueryEmpty false and no items, both forms reach showNoResults, and with items present both reach hideSearchHint.

One property of the chain deserves care because it is tempting to alter along the way. The catch sits after flatMapLatest, so a failing search is logged and then ends the flow for that attachment; later queries are not searched until the view attaches again. That may be worth revisiting, but it is a behaviour change and does not belong in a tidy-up. I keep the operators in their present order, with the same log tag and message.

The delay becomes a named private constant of type Long at file level. The literal 100 is already taken as a Long by debounce, so the value and the overload stay the same. The comment about waiting and cancelling moves with the chain and refers to the constant by name, so the number lives in one place. The constructor is untouched, which matters because the search schedule key builds the presenter directly.

Tests should pin behaviour rather than structure. With a fake view and router, a session click should record hideKeyboard before openSession, and a back press hideKeyboard before close; with no view attached, both should still reach the router. An ad whose action is not OPEN_URL should cause no router call. With a fake repository, the three result shapes described above should each produce showSchedule followed by exactly one hint call. All of these should hold both before and after the restructuring, which makes them a fair check on it.

@@ -24,6 +24,8 @@
 import app.schedule.ScheduleItem.AdItem
 import app.schedule.ScheduleItem.ScheduleEntry
 
+private const val QUERY_DEBOUNCE_MILLIS = 100L
+
 internal class SearchSchedulePresenter(
     private val model: ScheduleSearchRepository,
     private val router: SearchScheduleRouter
@@ -33,16 +35,13 @@
     private val scope = CoroutineScopes.createIoScope()
 
     override fun onSessionClicked(session: ScheduleEntry) {
-        view?.hideKeyboard()
-        router.openSession(session)
+        navigateAway { router.openSession(session) }
     }
 
     override fun onGroupClicked(advertisement: AdItem) {
-        with(advertisement) {
-            // Ads with any other tap action do nothing when clicked.
-            if (actionOnTap == AdvertisementOnTapAction.OPEN_URL) {
-                router.openGroup(this)
-            }
+        // Ads with any other tap action do nothing when clicked.
+        if (advertisement.actionOnTap == AdvertisementOnTapAction.OPEN_URL) {
+            router.openGroup(advertisement)
         }
     }
 
@@ -55,28 +54,16 @@
     override fun attachView(view: SearchScheduleViewContract) {
         this.view = view
 
-        // A query is searched only after 100 ms without a change, and flatMapLatest cancels the
-        // previous search when a newer query arrives.
-        view.queryChanges()
-            .map {
-                it.trim().toString()
-            }
-            .debounce(100)
-            .flatMapLatest { model.search(it) }
-            .catch { Logger.info("SearchSchedule", "Unable to search schedule: ${it.message}") }
-            .distinctUntilChanged()
-            .flowOn(Dispatchers.IO)
+        searchResults(view)
             .onEach { data ->
                 view.showSchedule(data.sessions)
 
                 // The empty-query check runs first, so an empty query shows the hint rather than
                 // the no-results state.
-                if (data.isQueryEmpty) {
-                    view.showSearchHint()
-                } else if (data.sessions.items.isEmpty()) {
-                    view.showNoResults()
-                } else {
-                    view.hideSearchHint()
+                when {
+                    data.isQueryEmpty -> view.showSearchHint()
+                    data.sessions.items.isEmpty() -> view.showNoResults()
+                    else -> view.hideSearchHint()
                 }
             }
             .launchIn(scope)
@@ -88,7 +75,23 @@
     }
 
     override fun onBackPressed() {
+        navigateAway { router.close() }
+    }
+
+    // A query is searched only after QUERY_DEBOUNCE_MILLIS without a change, and flatMapLatest
+    // cancels the previous search when a newer query arrives.
+    private fun searchResults(view: SearchScheduleViewContract) =
+        view.queryChanges()
+            .map { it.trim().toString() }
+            .debounce(QUERY_DEBOUNCE_MILLIS)
+            .flatMapLatest { model.search(it) }
+            .catch { Logger.info("SearchSchedule", "Unable to search schedule: ${it.message}") }
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
+
+    // The keyboard is hidden before the router is called; without a view only the router is.
+    private inline fun navigateAway(navigate: () -> Unit) {
         view?.hideKeyboard()
-        router.close()
+        navigate()
     }
 }
